The private recipe screen always opens without a search from its caller. A keyword reaches the view model only after the user picks one in search history or types it. Let callers optionally open the screen with a search already applied, supplied as the same kind of result that search history returns. It should apply once, must not overwrite later searches when the screen is recreated, and existing calls should behave as before.

PrivateRecipeScreen takes routing, modifier and viewModel, and none of these lets a caller say which search to start with. The only keyword handling in the composable itself is the callback of searchActivityLauncher. It walks from the RecipeSearchResult through recipeSearch, recipeSearchParams and keyword to value, then calls viewModel.search. A caller that already knows the keyword would have to call search on the view model itself and work out the right moment to do so.

I add an optional initialSearch parameter of type RecipeSearchResult?, defaulting to null. I put it after viewModel so that positional calls keep their meaning. Reusing the launcher's result type means both entry points accept the same input, and the null-safe chain moves into one private extension, keywordValue, that both of them use. A plain keyword parameter would be shorter, but callers would then have to unpack a result that the screen already knows how to read.

The call to viewModel.search is a side effect, so it belongs in a LaunchedEffect and not in the composition body. The effect alone is not enough, because it starts again when the activity is recreated, while the view model normally survives a rotation. Suppose the screen opens with "ramen" and the user then picks "curry" in search history. With only the effect, a rotation would send "ramen" again and discard the user's choice. A boolean held in rememberSaveable is restored as true after the rotation, so search is not called a second time. Both the boolean and the effect are keyed on the keyword, not on the result object. An equal result built anew on each recomposition therefore changes nothing, whereas a different keyword counts as a new initial search.

With the present lines, a returned result whose keyword value is "ramen" leads to search("ramen"), and a null result leads to no call. The launcher keeps both outcomes under the new lines. Passing initialSearch with "ramen" now also gives one search("ramen") when the screen first enters composition. Leaving the parameter out gives a null keyword, so the effect does nothing. Only null is filtered, so an empty keyword still goes to search from the launcher, and the initial path treats it the same way. Because the effect runs after the first composition, an unfiltered load may begin briefly before the search takes over. After process death the saved boolean also stays true, so whether the query comes back depends on the view model, and that still has to be checked.

A test should use a fake view model that records its search calls. It should pin down no call without initialSearch, exactly one call with a keyword, no further call after state restoration, and one more call when a different keyword is passed. It should also confirm that a null at any step of the chain leaves search uncalled on both paths.

@@ -10,7 +10,11 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -22,11 +26,17 @@
 import com.torvera.android.activities.viper.myrecipes.privaterecipe.components.PrivateRecipeEmptySection
 import com.torvera.android.activities.viper.myrecipes.privaterecipe.components.PrivateRecipeIdleSection
 
+// Null when the result itself, or any step of the chain down to the keyword value, is null.
+private fun RecipeSearchResult?.keywordValue() =
+    this?.recipeSearch?.recipeSearchParams?.keyword?.value
+
+// initialSearch is applied once when the screen opens; without a keyword it has no effect.
 @Composable
 fun PrivateRecipeScreen(
     routing: PrivateRecipeContract.Routing,
     modifier: Modifier = Modifier,
-    viewModel: PrivateRecipeContract.ViewModel = viewModel<PrivateRecipeViewModel>()
+    viewModel: PrivateRecipeContract.ViewModel = viewModel<PrivateRecipeViewModel>(),
+    initialSearch: RecipeSearchResult? = null
 ) {
     TorveraComposeTheme {
         // Collection follows the lifecycle, so the screen stops receiving updates while it is not
@@ -35,18 +45,21 @@
         // The paging flow is taken from the current content, so a new content value carrying a
         // different flow switches the list to it.
         val items = content.paging.collectAsLazyPagingItems()
-        // A null result, or a null at any step of the chain down to the keyword value, leaves
-        // search uncalled.
+        val initialKeyword = initialSearch.keywordValue()
+        // Saved with the screen, so that a recreated screen does not replace a later search with
+        // the initial one.
+        var initialSearchApplied by rememberSaveable(initialKeyword) { mutableStateOf(false) }
+        LaunchedEffect(initialKeyword) {
+            if (initialKeyword != null && !initialSearchApplied) {
+                viewModel.search(initialKeyword)
+                initialSearchApplied = true
+            }
+        }
+        // A result without a keyword value leaves search uncalled.
         val searchActivityLauncher = rememberLauncherForActivityResult(
             contract = routing.recipeSearchActivityResultContract
         ) { result: RecipeSearchResult? ->
-            result?.let {
-                result.recipeSearch
-                    ?.recipeSearchParams
-                    ?.keyword
-                    ?.value
-                    ?.let { viewModel.search(it) }
-            }
+            result.keywordValue()?.let { viewModel.search(it) }
         }
         // Both search-click handlers read screenContent.value when tapped, so history receives the
         // query current at that moment, not the one captured during composition.
